When loading the news or sending it fails in the composer, there is no direct way to try that step again. Calling start again also reloads the default recipient, which can replace one the user has picked. Let the activity call retry with the ComposeNewsResult error it received, repeating only the failed news load or send. Recipient errors and any other result should do nothing.

Today start records the ids and then posts two actions back to back: LoadNews for the draft and LoadDefaultRecipient for the network. The news load exists only as the first of that pair, so if it fails, the one way to ask for it again is to call start with the same three arguments. That also asks for the default recipient again, and the answer is probably written into the draft, over whatever the user has picked since. For a post that goes out to an audience, that is a bad side effect of a retry. A failed send can be repeated through send, but the activity would have to know by itself which error belongs to which call.

I want one entry point, retry, that takes the error and picks the matching step. ErrorLoadingNews repeats the news load and ErrorSendingNews goes through send, so a repeated send is built exactly like the first one. To repeat the load alone, I move the LoadNews post out of start into a private loadNews that reads the stored ids. start assigns all of them before calling it, so its first action carries the same values as now, and LoadDefaultRecipient still follows it.

I could remember the last error inside the view model and give retry no argument, but then a newer failure could change what an older retry button does. Passing the error ties the button to the failure it was shown for. I also leave ErrorLoadingRecipient out on purpose. The name does not say whether the default recipient or another one failed, and loading the default again risks replacing the user's choice. The user can probably still choose a recipient by hand, so doing nothing is the safer answer there.

Take start("n1", "d1", null). Now it posts LoadNews("d1", isPublished = false, messageEid = "") and then LoadDefaultRecipient("n1", "d1"), and repeating the load means posting both again. With the change start posts the same two, while retry(ErrorLoadingNews) posts only LoadNews("d1", false, ""). For a draft that edits "m1", retry(ErrorSendingNews) posts SendClicked("n1", "d1", editing = true), just as send does. retry(ErrorLoadingRecipient) posts nothing.

retry needs start to have run for the two errors it handles, since the ids are assigned there. The comment on send points at start for the isPublished rule, so it has to point at loadNews instead. Tests should pin the order and values of start's two actions with and without a messageEid, the single action for each handled error, and silence for the recipient errors. The activity still has to offer the button, and it should do so only for the two errors that retry acts on. It remains to be checked that the interactor accepts a second LoadNews for the same draft after a failure.

@@ -74,16 +74,35 @@
         this.networkEid = networkEid
         this.newsEid = newsEid
         this.messageEid = messageEid
-        // For example, messageEid "m1" posts LoadNews(newsEid, true, "m1"), while null posts
-        // LoadNews(newsEid, false, "").
-        postAction(ComposeNewsAction.LoadNews(newsEid, isPublished = messageEid != null, messageEid = messageEid.orEmpty()))
+        loadNews()
         postAction(ComposeNewsAction.LoadDefaultRecipient(networkEid, newsEid))
     }
 
     /**
-     * editing follows the same rule as isPublished in start.
+     * editing follows the same rule as isPublished in loadNews.
      */
     fun send() = postAction(ComposeNewsAction.SendClicked(networkEid, newsEid, editing = messageEid != null))
+
+    /**
+     * Repeats the step that ended in [error]: the news load for ErrorLoadingNews, the send for
+     * ErrorSendingNews. Any other result does nothing. Like send, this needs start to have run.
+     */
+    fun retry(error: ComposeNewsResult) {
+        when (error) {
+            ComposeNewsResult.ErrorLoadingNews -> loadNews()
+            ComposeNewsResult.ErrorSendingNews -> send()
+            // Recipient errors are left out, because loading the default recipient again could
+            // replace one that the user has picked since.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the draft without touching its recipient choice. For example, messageEid "m1" posts
+     * LoadNews(newsEid, true, "m1"), while null posts LoadNews(newsEid, false, "").
+     */
+    private fun loadNews() =
+        postAction(ComposeNewsAction.LoadNews(newsEid, isPublished = messageEid != null, messageEid = messageEid.orEmpty()))
 
     /**
      * Clears the draft's composer state through the interactor. The activity calls this just
